The genre strip in the book mall forgets where the user has scrolled. When a card scrolls off screen and its holder is reused for another genre card, the new card appears at whatever horizontal offset the previous card was left at. Coming back to the original card does not return to where the user stopped either. Each genre card should keep its own horizontal position across rebinds, and a card seen for the first time should start at its first item. This matters because the feed recycles these holders all the time, and the strip jumps around as a result.

Today `bindData` calls `super.bindData`, resets the pull state, and then, if `data.itemList` is non-null, hands the list to `adapter.setDataList`, rebinds the more button, and swaps the divider decoration. Nothing touches the horizontal scroll of `bookRecyclerView`. The holder owns a single inner RecyclerView for its whole life, so whatever offset its layout manager holds stays in place when the holder is bound to a different `GenreCellData`.

This causes two visible effects. Suppose card A has been swiped so that its sixth genre sits at the left edge, and the holder is then recycled for card B. B's items are drawn starting around position five. If A is later bound into some other holder, it shows at that holder's leftover offset, so the user's own position in A is gone. Under the new code, B starts at position 0 because it has nothing saved, and A comes back anchored on its sixth item.

The natural home for the remembered position is the cell data itself. `GenreCellData` is declared in this file and is the object the feed keeps per card, so I can add a field to it without touching callers. Its constructor stays as it is, so any code that builds it today still compiles and gets the same object, now with one extra field that starts as null. A map keyed by position inside the holder would be wrong, because positions move when the feed changes. A map keyed by data would also need clearing.

For what to store, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are part of `RecyclerView.LayoutManager`, so they work no matter what `SlowScrollLinearLayoutManager` adds. It is probably a `LinearLayoutManager` underneath, in which case the saved state carries the anchor item and its pixel offset. That is more faithful than saving only a first-visible index, and it avoids casting to a concrete manager type I would otherwise have to assume.

Saving has to happen before the new list replaces the old one. So the holder remembers which `GenreCellData` it is currently showing, in a private field. At the very top of `bindData`, before `super.bindData` runs, a small helper writes the layout manager state into that previous owner and then clears the owner. Restoring happens right after `adapter.setDataList(bookList)`. If the incoming data has a saved state, it is passed to `onRestoreInstanceState`. Otherwise `bookRecyclerView.scrollToPosition(0)` puts a fresh card at its start. The incoming data then becomes the new owner. Both restore paths only set pending state that the next layout pass applies, so it does not matter that the adapter has just been handed a new list.

The null-list branch needs care. The existing comment says the adapter keeps its previous items, the more button keeps its binding, and the old decoration stays. I keep all of that. The previous owner's position is still saved at the top of the bind, since the user did leave that card. The owner stays null afterwards, because the strip is no longer showing the new data's items, and saving the old items' offset into the new data would be wrong. I extend that comment to say the scroll position is also left alone. The file header still claims that a null list changes nothing beyond the pull reset, so I amend it to mention the save as well and to describe the new per-card memory.

Rebinding the same object, as happens after an item-changed notification, also has to behave. The helper saves into `data`, and the restore then reads that same state back, so the user's position survives just as it does today. A card rebound with a shorter list than the one it was saved with is probably handled by the layout manager ignoring or clamping a pending anchor beyond the item count. That still has to be checked against the slow-scroll manager, but the restore call itself cannot throw for it.

There is one behaviour change a caller would notice. A card bound for the first time now starts at item 0 instead of inheriting the recycled holder's offset. That is the point of the request, not a side effect. If the feed recreates `GenreCellData` objects on refresh, those cards also start from the beginning, which seems right for fresh data. A holder discarded from the pool without being rebound never saves its last position. I accept that for now, because the only hook this file uses is `bindData`.

The other options the code suggests are weaker. Resetting to 0 on every bind would fix the inherited offset but throw away the user's place. Storing state in `onScrolled` would fire on every scroll event and still need an owner reference, so saving once at rebind is cheaper and enough. The existing scroll listener, with its check that `Math.abs(dx) > 5` before reporting to the tracker, stays untouched. Likewise `scrollToPosition(0)` on a new card does not report a user scroll through that listener.

A test should bind a holder to A, scroll it, and rebind to B, then check that B's first visible position is 0. Rebinding to A should then restore A's first visible item and offset. Binding the same object twice should keep its position. Binding data with a null `itemList` after A should leave the items and position unchanged while still storing A's state in A.

@@ -4,12 +4,15 @@
  * scrolls of more than 5 pixels per event are reported to a scroll tracker obtained from
  * ServiceLocator. On bind, the holder installs the cell's item list and wires the more button
  * click, then replaces its divider decoration. The inner adapter binds one click target and one
- * exposure report per genre, using the outer holder's current boundData. When the item list is
- * null, the bind changes nothing beyond the pull reset.
+ * exposure report per genre, using the outer holder's current boundData. Each card's horizontal
+ * scroll position is kept with its cell data and restored when that card is bound again; a card
+ * with no saved position starts at the first item. When the item list is null, the bind changes
+ * nothing beyond the pull reset and saving the previous card's scroll position.
  */
 package com.fenrivel.novel.pages.bookmall.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
     public final RecyclerView bookRecyclerView = (RecyclerView) this.itemView.findViewById(R.id.book_recycler_view);
     public final HorizonListAdapter adapter = new HorizonListAdapter();
     public final DragToEndRecyclerView pullRecyclerView = (DragToEndRecyclerView) this.itemView.findViewById(R.id.pull_recycler_view);
+    // The cell data whose items are currently shown, so its scroll position can be saved before
+    // the holder is bound to another card; null while nothing has been bound from a list.
+    private GenreCellData scrollStateOwner;
 
     public GenreListHolder(ViewGroup parent) {
         super(R.layout.item_genre_list, parent);
@@ -69,15 +75,28 @@
 
     @Override
     public void bindData(GenreCellData data, int position) {
+        // Remember where the previous card was scrolled before its items are replaced.
+        saveScrollState();
+        this.scrollStateOwner = null;
         super.bindData(data, position);
         // The pull state is reset even when the item list turns out to be null.
         this.pullRecyclerView.resetPull();
 
         List<TagSpanBuilder> bookList = data.itemList;
-        // With a null list, the adapter keeps its previous items, the more button keeps its
-        // previous click binding and the old decoration stays in place.
+        // With a null list, the adapter keeps its previous items and scroll position, the more
+        // button keeps its previous click binding and the old decoration stays in place.
         if (bookList != null) {
             this.adapter.setDataList(bookList);
+            // Return to where this card was left, or start a card seen for the first time at its
+            // first item instead of at the offset the recycled holder was left at.
+            RecyclerView.LayoutManager layoutManager = this.bookRecyclerView.getLayoutManager();
+            Parcelable savedState = data.savedScrollState;
+            if (layoutManager != null && savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                this.bookRecyclerView.scrollToPosition(0);
+            }
+            this.scrollStateOwner = data;
             BookMallData bookMallData = (BookMallData) this.boundData;
             // Binds the more button with an empty title and the "more" and "see_more" labels for
             // the card as a whole.
@@ -111,7 +130,18 @@
         return 4.0f;
     }
 
+    private void saveScrollState() {
+        GenreCellData owner = this.scrollStateOwner;
+        RecyclerView.LayoutManager layoutManager = this.bookRecyclerView.getLayoutManager();
+        if (owner != null && layoutManager != null) {
+            owner.savedScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     public static final class GenreCellData extends GenreCell {
+        // Layout manager state saved when the holder moves on to another card; null until then.
+        public Parcelable savedScrollState;
+
         public GenreCellData(CellViewData cell) {
             super(cell);
         }
